Removing many elements from a StringSet, or keeping only some of them, goes through the base class's generic element-by-element logic after the mutability check. That logic knows nothing about the hashed map underneath, so when the argument is a long list, that list can be scanned again for every key in the set. We want removeAll and retainAll to stay cheap whatever kind of collection is passed, growing with the two sizes added together and not multiplied. Results, return values, the null check and the up-front mutability check must stay as they are.

Today removeAll and retainAll do three things: touch the argument with getClass so that null fails at once, call ensureMutable on the map, and hand everything to the superclass. The header comment describes that last step as the base class's element-by-element logic. The set itself sits on a hashed map with a direct index lookup, but the two operations that would gain most from it leave the work to code that cannot know it is there.

The trouble is which side gets asked about membership. For retainAll there is little choice: something has to walk the keys held here and ask the argument whether each one is in it. The superclass probably does exactly that, and probably does the same for removeAll whenever the argument is at least as large as the set. If the argument is a list, each question is a linear scan.

Take a set holding "a", "b" and "c" and call removeAll with the list "b", "x", "y", "z". If the base class asks the list about each key, "a" costs four comparisons, "b" costs one and "c" costs four, nine in all, to remove one key. At this size nobody cares. With a thousand keys and a list of five thousand unrelated strings, the same pattern makes five million comparisons and removes nothing.

I want both operations to work on the map from this class. For walking the keys, one private helper, removeMatching, serves both: it goes through the iterator, asks a lookup collection about each key, and removes the key when the answer equals a flag. removeAll passes true, to drop keys that are present in the argument, and retainAll passes false, to drop those that are absent. Writing the loop twice with one negation between the copies would invite them to drift apart.

The lookup is the argument itself when it is a Set, and otherwise a HashSet built from it once. In the small example the list becomes a HashSet of four entries, three probes follow, "b" goes and the call returns true, as it should. In the large one it is five thousand insertions and a thousand probes. The price is a temporary copy of a non-Set argument, which I accept because the copy lasts only for the call and holds references, not duplicated strings.

I leave Set arguments alone deliberately. A Set normally answers contains quickly, so copying it would be waste. It may also have its own idea of equality, such as a sorted set with a case-insensitive comparator, and hashing its contents would quietly change which keys match. A list answers by equals, so for strings the hashed copy gives the same answers. An unusual collection that is neither a Set nor faithful to equals in its contains method could differ, and I consider that outside what callers can reasonably expect.

Always walking the keys would be wrong for removeAll in the opposite situation, a large set and a short argument. When size() is strictly greater than elements.size(), I walk the argument and look each element up in the map. With "a", "b", "c" and the list "a", "q", three is greater than two, so "a" is found and removed, "q" gets a negative index and is skipped, and the result is true. Equal sizes fall to the key walk.

That short-argument loop needs the same find-then-remove step that remove already contains. Calling remove itself would work, but it repeats the mutability check for every element when removeAll has just made it. So I move the indexOf and removeAt pair into a small private method, removeKey, which does no check and says so. remove still calls ensureMutable first and then delegates, so removing an absent element from a read-only map still reaches the check before the lookup.

The key walk deletes through the iterator's own remove, not through removeAt. Taking entries out of the map behind a running iterator risks upsetting its position or tripping a modification check, whereas Iterator.remove is the sanctioned way. The superclass most likely relies on it already for retainAll, but I still have to confirm that KeyIterator supports it for keys.

Empty cases deserve a look. If the set is empty, removeMatching returns false straight away, so a long list is not hashed for nothing. An empty argument to removeAll on a non-empty set takes the short branch, loops zero times and returns false. An empty argument to retainAll gives an empty lookup, so every key is removed and the call returns true. In each of these the mutability check has already run, so a read-only set is still checked even when there would be nothing to do.

Passing the set to itself also works out. For removeAll the sizes are equal, so the key walk runs, each key is found before it is deleted, and the set ends up empty. For retainAll every key is found and nothing goes. I leave addAll to the base class: it has to visit each incoming element once in any case and never needs to ask the argument about membership, so the header comment has to start describing it separately from the other two.

Tests should cover both branches of removeAll, with a list shorter than the set, one of equal length and one longer, checking the remaining keys and the returned boolean each time. For retainAll I would use a list with duplicates, such as "c", "a", "a" against the three-key set, which must leave "a" and "c". A case-insensitive TreeSet at least as large as the set should keep matching by its own rule. Finally, both calls on StringSet.EMPTY with an empty list should behave exactly as they do now, since ensureMutable still comes first. A timing assertion would be fragile; a list that counts calls to contains, and expects none, pins the cost down better.

@@ -1,13 +1,16 @@
 /*
  * A set view over the keys of a HashStorage, built empty or around a given map. Reads go straight
- * to the map; each bulk mutation first calls ensureMutable on the map and then uses the base
- * class's element-by-element logic. EMPTY wraps the shared HashStorage.EMPTY.
+ * to the map; each bulk mutation first calls ensureMutable on the map. addAll then uses the base
+ * class's element-by-element logic, while removeAll and retainAll work on the map themselves and
+ * never scan a list once per key. EMPTY wraps the shared HashStorage.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class StringSet
         extends AbstractSetBase
@@ -71,29 +74,43 @@
     public final boolean remove(Object element) {
         HashStorage map = backing;
         map.ensureMutable();
-        // A negative index means the element is absent, so nothing changes and false is returned;
-        // the mutability check still runs first.
+        // The mutability check runs first, even when the element turns out to be absent.
+        return removeKey(map, element);
+    }
+
+    // Does not check mutability; callers do that once beforehand.
+    private static boolean removeKey(HashStorage map, Object element) {
         int i = map.indexOf(element);
+        // A negative index means the element is absent, so nothing changes.
         if (i < 0) {
             return false;
-        } else {
-            map.removeAt(i);
-            return true;
         }
+        map.removeAt(i);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection<?> elements) {
         elements.getClass();
         backing.ensureMutable();
-        return super.removeAll(elements);
+        if (size() > elements.size()) {
+            // Fewer elements than keys: look each one up in the map instead of walking every key.
+            boolean changed = false;
+            for (Object element : elements) {
+                if (removeKey(backing, element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeMatching(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> elements) {
         elements.getClass();
         backing.ensureMutable();
-        return super.retainAll(elements);
+        return removeMatching(elements, false);
     }
 
     public static final StringSet EMPTY;
@@ -101,4 +118,23 @@
     static {
         EMPTY = new StringSet(HashStorage.EMPTY);
     }
+
+    // Walks the keys and removes each one whose presence in elements equals the given flag.
+    private boolean removeMatching(Collection<?> elements, boolean present) {
+        if (isEmpty()) {
+            return false;
+        }
+        // A Set is asked directly, which also keeps its own notion of equality. Anything else,
+        // such as a list, is hashed once so that it is not scanned again for every key.
+        Collection<?> lookup = elements instanceof Set ? elements : new HashSet<Object>(elements);
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (lookup.contains(keys.next()) == present) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
